When one of these video course tests fails, the failure usually says nothing useful. If a click starts no activity, the test dies with a NullPointerException inside the helper that reads the next started activity. The same happens when a text the test expects on screen is missing, such as the load-more footer or a company in the city menu: the test crashes with a NullPointerException instead of saying what was missing. Failures should name the screen that was expected to start, or the text that was looked for along with the texts that are on screen.

The helper `next` takes the next started activity from the application's shadow and then reads `intent.getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity` when nothing was started. So a click handler that silently does nothing, for example because a row's click listener was never wired, surfaces as a NullPointerException on that line. The stack trace points into the helper rather than at the expectation. An intent without an explicit component would fail the same way one step later. In both cases the reader has to work out which screen the test wanted and why nothing arrived.

The text lookups have a matching weakness. `text` returns null when no TextView has exactly the given text. That is right for `waitFor`, which polls until the text appears, so those uses have to keep getting null. But several tests dereference the result at once. They call `getVisibility()` on the footer, assign the footer to `more` and later call `performClick()` on it, and click the company in `TabActivity.menu`. A missing text gives a bare NullPointerException there. Where the tests do assert, as with `assertNotNull(text(list, "王五.北京地产"))` or the loop in the details test, the message is at best the searched string alone. Because `text` matches the whole text exactly, the real cause is often a near miss: a score split differently, or a name joined with another separator. Seeing what is actually on screen is what makes such a failure quick to read.

For the activities, I want `next` to state its expectation in the message. If no intent is there, it should fail with "Expected VideoPlayerActivity to be started, but no activity was started". If the intent has no component, the message should say so and print the intent. The class comparison keeps its `assertEquals`, now with a short message in front of the expected and actual names. The check itself stays the same: the same class name is still required, and the intent is returned unchanged.

For the texts, I'd rather not change `text`, because `waitFor` conditions depend on its null result. A second helper, `requireText`, calls `text` and throws an AssertionError when nothing matches. The message names the root's class, the searched string, and every TextView text under the root in tree order, each quoted. A companion `texts` walks the tree the same way `text` does and appends to a StringBuilder. That avoids new imports for lists or `fail`, since `AssertionError` is plain Java. If the tree holds no TextView at all, the message says "none" instead of ending in an empty list.

`requireText` goes only where the result is used or asserted right away: the footer visibility check and the author check in the first test, the footer lookup in the load-more test, the menu click in the city test, and the loop over the details fields. The `waitFor` lambdas keep `text`, including `text(list, "录播11") != null` and the menu wait just before the click. Nothing gets weaker. Every place that passed before still passes, and the places that crashed now fail with an assertion. The loop's `assertNotNull(shown, ...)` becomes `requireText(root, shown)`, which fails under the same condition with a fuller message.

Take the first test on a build where the footer view was never inflated. Today `text(list, "点击加载更多")` is null and `.getVisibility()` throws a NullPointerException. With the new helper the failure reads: No TextView under ListView shows "点击加载更多"; the texts there are: followed by each row text quoted, such as "项目管理概论（视频）". `list` is declared as a View, but its runtime class gives the simple name ListView.

For the second example, take the details test on a build where the rating button starts nothing. Today `next(CourseCommentActivity.class)` throws a NullPointerException at `getComponent()`. Afterwards it reports that CourseCommentActivity was expected to be started but no activity was started. That points straight at the click handler.

The cost of `texts` matters only when a lookup fails, because the message is built only in the null branch. The walk is recursive like `text`, which is fine for layouts of this depth. `next`, `text` and `openTab` keep their signatures, so other tests in the package that probably use these static helpers are unaffected.

@@ -49,8 +49,8 @@
 		View list = tab.findViewById(R.id.videocourse_list);
 		waitFor(() -> text(list, "项目管理概论（视频）") != null);
 		// The footer is GONE when every course fits on the first page.
-		assertEquals(View.GONE, text(list, "点击加载更多").getVisibility());
-		assertNotNull(text(list, "王五.北京地产"));
+		assertEquals(View.GONE, requireText(list, "点击加载更多").getVisibility());
+		requireText(list, "王五.北京地产");
 
 		// findViewById returns the first row's layout, so this opens that course's details.
 		list.findViewById(R.id.home_contant_list_course_list_item_list_lay).performClick();
@@ -84,7 +84,7 @@
 		ListView list = (ListView) openTab("guangzhoudichan", "广州地产", R.id.radio_button1).findViewById(R.id.videocourse_list);
 		// Ten date groups plus the footer give 11; one more group after load more gives 12.
 		waitFor(() -> list.getAdapter().getCount() == 11); // ten date groups and the footer
-		TextView more = text(list, "点击加载更多");
+		TextView more = requireText(list, "点击加载更多");
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		// The footer hides once the last page is in.
@@ -101,7 +101,7 @@
 		assertTrue(TabActivity.menu.isMenuShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)); // the menu loads its companies 700 ms later
 		waitFor(() -> text(TabActivity.menu, "成都地产") != null);
-		text(TabActivity.menu, "成都地产").performClick(); // no video courses there
+		requireText(TabActivity.menu, "成都地产").performClick(); // no video courses there
 		waitFor(() -> ShadowToast.showedToast(tab.getString(R.string.course_null)));
 		assertEquals(false, TabActivity.menu.isMenuShowing());
 		// The company has no video courses, so only the footer is left.
@@ -121,7 +121,7 @@
 		// Each string must be some view's whole text; the score is split, as "4" and ".00" for
 		// 4.00.
 		for (String shown : new String[] { "项目管理概论（视频）", "4", ".00", "王五", "12", "管理类", "项目管理系列", "项目管理概论的录播课程。" })
-			assertNotNull(shown, text(root, shown));
+			requireText(root, shown);
 
 		// The collect button shows the toast and leaves a collection record in the Store.
 		a.findViewById(R.id.course_video_details_gray_ganxingqu_btn).performClick();
@@ -175,8 +175,34 @@
 	/** The next activity started, which must be of this class. */
 	static Intent next(Class<?> screen) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("Expected " + screen.getSimpleName() + " to be started, but no activity was started", intent);
+		assertNotNull("Expected " + screen.getSimpleName() + " to be started, but the intent names no component: " + intent,
+				intent.getComponent());
+		assertEquals("Wrong activity started", screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * The TextView under root with exactly this text. Fails naming the texts that are there if none
+	 * matches; waitFor conditions use text instead, which gives null.
+	 */
+	static TextView requireText(View root, String s) {
+		TextView t = text(root, s);
+		if (t == null) {
+			StringBuilder found = texts(root, new StringBuilder());
+			throw new AssertionError("No TextView under " + root.getClass().getSimpleName() + " shows \"" + s
+					+ "\"; the texts there are:" + (found.length() == 0 ? " none" : found));
+		}
+		return t;
+	}
+
+	/** Every TextView's text under root, in tree order, each quoted and appended to out. */
+	static StringBuilder texts(View root, StringBuilder out) {
+		if (root instanceof TextView)
+			out.append(" \"").append(((TextView) root).getText()).append('"');
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+			texts(((ViewGroup) root).getChildAt(i), out);
+		return out;
 	}
 
 	/** The TextView under root with exactly this text, or null. */
